If count.data cannot be read, both expected totals drop to 0. The first row read from a list file then divides by that total to update the progress bar, and the load aborts. The rows should still load, with progress shown only when a total is known.

When loadRecordsCount fails for any reason, such as a missing count.data, a wrong type or too few objects, it sets both countRecords entries to 0. The two readers still run for every .txt file whose name contains LibroNegro or Padron. On every row they compute the progress as (j * 100) / countRecords[n]. The total is unboxed to int and promoted to long, so with a total of 0 this is long division by zero. It throws ArithmeticException on the very first row. readAndInsertCuidadanos catches only FileNotFoundException and IOException, so the exception escapes. Only the finally block runs and closes the connections. The row just queued with addCiudadano is never sent, and cleanWorkspace is skipped. For example, with count.data absent and a LibroNegro_01.txt of 1500 lines, row j = 1 throws right away. With a total of 2000, row 500 sets the bar to 25 as the comment says.

The totals are only a reference for progress and validation. They should not decide whether rows can be inserted. So I guard the progress update in both readers and skip it when the total is not positive, leaving the bar where it is. I considered switching the bar to indeterminate mode. But nothing would ever switch it back, and that is a UI decision beyond this fix. I also considered inventing a fallback divisor, but that would just show a meaningless percentage. A total larger than zero but smaller than the real row count needs no handling here. JProgressBar already clamps values above its maximum.

The same condition has to be applied in readLNFile against countRecords[0] and in readPadronFile against countRecords[1]. A guard in only one reader would leave the other list still crashing. The comment on the Libro Negro percentage gets a sentence explaining the zero case. The Padron reader gets a short pointer to the same rule. Nothing else changes. Positive totals give exactly the same bar values as before, the batch flush every 1000 rows is untouched, and the returned row counter is the same. With totals of 0, validation probably skips both lists, as the loadRecordsCount documentation describes. A test should pin down that a load with both totals at 0 reads every line without throwing and leaves the bars at their initial value. It should also check that a total of 2000 still gives 25 at row 500.

@@ -511,8 +511,11 @@
 				}
 				
 				// Percentage of the expected total; e.g. row 500 of 2000 gives (500 * 100) / 2000
-				// = 25.
-				barLN.setValue((int)((j * 100) / countRecords[0]));
+				// = 25. A total of 0 means count.data could not be read, so the bar is left as it
+				// is instead of dividing by zero and aborting the load.
+				if(countRecords[0] > 0){
+					barLN.setValue((int)((j * 100) / countRecords[0]));
+				}
 				
 				j++;
 			}
@@ -575,7 +578,10 @@
 					peDao.executeBatch();
 				}
 				
-				barPadron.setValue((int)((j * 100) / countRecords[1]));
+				// Same rule as readLNFile: no progress without a known total.
+				if(countRecords[1] > 0){
+					barPadron.setValue((int)((j * 100) / countRecords[1]));
+				}
 				
 				j++;
 			}
